On this web page screen, both the back arrow in the title bar and the device back key leave the screen at once. This happens even after the user has followed links inside the page. Both should first step back through the pages visited in the web view and close the screen only when there is no earlier page.

The click listener on `activity_back` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the device back key probably just gets the `BaseActivity` behaviour of closing the screen. Meanwhile `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(webView, url)` for every link that lacks the download-page prefix. So ordinary links inside a rule or information page keep the web view's default handling and probably build up history in `webView`. A user who taps from a rule page into a linked detail page, then presses back, loses the whole screen instead of returning to the rule page.

The fix is to check `webView.canGoBack()` in both places and call `webView.goBack()` when it is true, falling back to the current behaviour otherwise. These are standard methods of the SDK web view that `X5WebView` probably extends.

I considered adding an extra to turn this on per caller. That would change nothing for existing callers, which only set "url" and "from". Going back through history is the expected behaviour for every page this screen shows, so no option is needed. The click listener still calls `finish()` when there is no history. `onBackPressed` calls `super.onBackPressed()` so any handling in `BaseActivity` is kept.

Matched market links always return true from `shouldOverrideUrlLoading`, so they never enter the history, and back behaves as before after one of them. In `onBackPressed` I guard against a null `webView` in case the key arrives before binding. In the click listener the view is bound before the listener exists.

A test should load a page, navigate to a second one and press back. The web view should show the first page again and the activity should still be running. A second press should finish it. Example: starting with "url" set to some page A and tapping a link to page B, the back arrow today closes the screen. With the new behaviour it shows A, and only the next press closes the screen. Opening a page with no navigation behaves exactly as now.

@@ -88,7 +88,12 @@
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page inside the web view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -178,5 +183,15 @@
         return pName.contains(pkgName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
